A business process in the catalog model cannot contain other business processes. A process has flow objects, business measures, an instantiated application and a parent suite, but a larger process cannot be broken into smaller processes and navigated in either direction. Users who model a process hierarchy have no way to express it today. They want a process to hold sub processes, and each sub process to know its enclosing process. Both sides should stay consistent the way flow objects and their parent process already do.

The interface binds a business process to the catalog ontology through annotated accessors. It has four groups. Business measures form a collection with add, get, remove and set. Flow objects form a collection that also carries an inverse property, so the owning process can be reached from each flow object. Then come a single-valued link to the instantiated application and a single-valued link to the parent business process suite, which again has an inverse.

The gap is containment between processes. The flow object collection is typed to IFlowObject, and IBusinessProcess extends IProcessElement. So as far as these lines show, a process is not a flow object and cannot be put into another process's flow object collection. The only container above a process is the suite. That is a flat grouping and says nothing about one process refining a step of another. Anyone who models an order handling process with a separate, reusable credit check process inside it has nothing to attach the two with.

Adding this means adding a new pair of ontology properties, so I should follow the pattern the file already uses for the closest relationship, the flow object collection. That group has add, get, remove and set. Each carries both the forward property URI and the inverse URI, and the collection getter and setter name their element class through OntologyCollectionClass. I will mirror that exactly. There will be a sub process collection with addSubBusinessProcess, getSubBusinessProcess, removeSubBusinessProcess and setSubBusinessProcess, and a single-valued getSuperBusinessProcess and setSuperBusinessProcess for the other end. The collection class name will be com.galvofen.wsf.model.process.IBusinessProcess, the fully qualified form the other annotations use.

Naming needs care. The obvious word, "parent", is already taken. The inverse of flowObject is the parentBusinessProcess URI, and IFlowObject exposes getParentBusinessProcess. If I reused parentBusinessProcess as the URI for process nesting, one ontology property would mean two different things, and the binding would probably mix flow objects and processes in one inverse. So I use two fresh fragments in the same process namespace, subBusinessProcess and superBusinessProcess. The accessor names follow from them. Nothing already in the interface changes name or signature, so the existing calls that set the suite and the instantiated application compile and behave as before.

I also considered a single-valued super link with no collection on the parent side. Callers could then only walk upwards, and finding the children of a process would need a repository query from outside the model. The flow object group shows the model prefers navigable collections with inverses, so I keep both ends. I also thought about a typed getter returning something other than the raw Collection. The file consistently returns an untyped Collection and relies on OntologyCollectionClass to tell the binding the element type, so a generic signature would break the local style and might not be understood by the binding layer.

The inverse annotation has to appear on all six new accessors, not only on the collection side. The flow object group annotates each of its four methods with OntologyPropertyInverse. The suite link annotates its getter and setter with the inverse too. The binding probably reads the inverse per method. If I left it off the super accessors, setting the super process from the child might not update the parent's collection. Placing it on both ends, as the suite and flow object links do, keeps either direction authoritative.

The suite link needs some thought. A top-level process belongs to a suite. A sub process normally reaches a suite through its super process. I will not forbid a sub process from having its own suite, because nothing in the binding lets an interface enforce that. Instead the Javadoc on getParentBusinessProcessSuite will say that sub processes may leave the suite unset and be reached through their super process. That keeps the existing comment true while describing the new convention.

Cycles are the other edge case. Nothing in an annotated interface can stop a caller from making a process its own ancestor. Walking getSuperBusinessProcess upwards from such a node would then never end. I will state in the Javadoc that a process must not directly or indirectly contain itself, and leave enforcement to whatever validation the catalog tooling does. That probably has to be checked where the catalog is loaded. The class comment will mention that processes may nest, so a reader of the type learns about the hierarchy before reaching the accessors.

Here is an example. Take process A and process B, both already persisted and both in suite S. Today the only way to relate them is that both return S from getParentBusinessProcessSuite. A.getFlowObject() cannot hold B, because B is not an IFlowObject. Asked for "the process that B refines", the model has no answer. After the change, calling A.addSubBusinessProcess(B) should make A.getSubBusinessProcess() contain B, and through the inverse B.getSuperBusinessProcess() should return A. If B is later moved by B.setSuperBusinessProcess(C), the inverse should drop B from A's collection and add it to C's. A process with nothing above it simply returns null from getSuperBusinessProcess.

Callers mostly need nothing new. The existing test builds a process, sets its suite and sets its instantiated application through a load operation. All of that still works. The suite interface's addBusinessProcess and the flow object's getParentBusinessProcess are untouched. The ontology itself will need the two new properties declared in the process namespace, with superBusinessProcess marked as the inverse of subBusinessProcess. That lives outside this interface and still has to be checked before the binding can resolve the URIs.

A test should pin down both directions of the inverse. It should add a sub process and assert it appears in the parent's collection and that its super process is the parent. It should remove it and assert both sides are cleared. It should set a collection of two sub processes in one call and check that each one reports the same super process. It should also confirm that a sub process keeps a null suite when none is set, while its super process still returns the suite it was given, so the new link does not disturb the suite relationship.

The edits land in four places, all in the file's own layout. There is a sentence in the class comment. The sub process collection group goes right after the flow object group, because it is the closest relative and uses the same tab indentation and annotation stack. The Javadoc on the suite getter is amended. The super process getter and setter follow the suite setter, indented with spaces like their neighbours.

@@ -11,6 +11,10 @@
 
 /**
  * Describes a business process in the universe of discourse.
+ * <p>
+ * Business processes may be nested: a process can hold sub processes that
+ * refine its steps, and each sub process knows its enclosing super process.
+ * A process must not directly or indirectly contain itself.
  */
 @OntologyClass(uri="http://www.zalrodex.com/2005/10/catalog/process#BusinessProcess")
 public interface IBusinessProcess extends IProcessElement {
@@ -91,6 +95,46 @@
     void setFlowObject(Collection flowObjects);
 
 	/**
+	 * Wires in a sub process that refines part of this process.
+	 * 
+	 * @param subProcess
+	 *            the process to nest under this one
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/process#subBusinessProcess")
+	@OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#superBusinessProcess")
+	void addSubBusinessProcess(IBusinessProcess subProcess);
+
+	/**
+	 * Returns the sub processes property.
+	 * 
+	 * @return the processes nested directly under this one
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/process#subBusinessProcess")
+	@OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#superBusinessProcess")
+	@OntologyCollectionClass(name = "com.galvofen.wsf.model.process.IBusinessProcess")
+	Collection getSubBusinessProcess();
+
+	/**
+	 * Removes the sub process from the property.
+	 * 
+	 * @param subProcess
+	 *            the sub process to remove
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/process#subBusinessProcess")
+	@OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#superBusinessProcess")
+	void removeSubBusinessProcess(IBusinessProcess subProcess);
+
+	/**
+	 * Sets the sub processes property.
+	 * 
+	 * @param subProcesses
+	 */
+	@OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/process#subBusinessProcess")
+	@OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#superBusinessProcess")
+	@OntologyCollectionClass( name="com.galvofen.wsf.model.process.IBusinessProcess")
+	void setSubBusinessProcess(Collection subProcesses);
+
+	/**
 	 * Get the instantiatesApplication property.
 	 * @return the application the process belongs to
 	 */
@@ -105,7 +149,9 @@
     void setInstantiatesApplication(IApplication application);
     
     /**
-     * Get the parent business process suite this process belongs to
+     * Get the parent business process suite this process belongs to.
+     * Sub processes may leave the suite unset and be reached through
+     * their super process instead.
      * @return the business process suite
      */
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/process#parentBusinessProcessSuite")
@@ -119,4 +165,20 @@
     @OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#businessProcess")
     void setParentBusinessProcessSuite(IBusinessProcessSuite suite);
 
+    /**
+     * Get the business process this process is nested under
+     * @return the super process, or null for a top level process
+     */
+    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/process#superBusinessProcess")
+    @OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#subBusinessProcess")
+    IBusinessProcess getSuperBusinessProcess();
+
+    /**
+     * Sets the business process this process is nested under
+     * @param superProcess the enclosing process
+     */
+    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/process#superBusinessProcess")
+    @OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#subBusinessProcess")
+    void setSuperBusinessProcess(IBusinessProcess superProcess);
+
 }
